The group API can detach a tag from a group, but it has no way to attach an existing tag to one. A screen that manages a group's tags can create a tag, protect it with a password and remove it again, yet it cannot link a tag that already exists to another group. Clients should be able to attach a tag to a group the same way they detach it, addressed by tag name and group id. The file's header comment should describe the new request, so that readers of the interface see the full set of tag operations.

The interface already follows a clear convention for relationships between a group and something else. For roles, a POST to a path ending in /{groupId}/{userId} grants the role and a DELETE on the same path takes it away. The header comment states this for admin, super-admin and member. The tag and group link is the exception. removeTagFromGroup sends a DELETE to /api/core/tag/group/{tag}/{groupId}, but nothing sends the matching POST. So a client can undo a link it has no way to create.

The other tag calls do not fill that gap. createTag posts a HashMap body to api/core/tag. That makes a new tag, and whatever the map holds, it is not a call that links an existing tag name to a given group id. The password calls work on the tag's password and only take the group id as an optional query parameter on delete. Today the only way to attach a tag is probably through some path this interface does not expose.

The most natural shape is a POST on exactly the path that removeTagFromGroup already deletes. That keeps the tag link symmetric with the role links. Anyone reading the two methods side by side can see that they are a pair. I considered a body-based variant like addMember, which posts a HashMap. addMember and addGroupMember already show where that leads: two ways to do one thing, one of them untyped. A HashMap body would also leave the key names unwritten in the interface. Path parameters with the same types as removeTagFromGroup, a String tag and a UUID groupId, give a typed signature that callers cannot get wrong. I call the method addTagToGroup so that it reads as the counterpart of removeTagFromGroup.

For the annotations, I copy the JSON Content-Type and Accept headers that removeTagFromGroup and the role methods carry, and I use a leading slash on the path. createTag and uploadGroupImage are the odd ones out: they have no leading slash, so they resolve against the base URL's path. The new method must resolve the same way as its DELETE twin. Otherwise a base URL with a path segment would send the POST and the DELETE to different places. With identical path templates, both requests are built from the same pieces.

As an example, take the tag name "night-shift" and a group id of 1b9d6bcd-bbfd-4b2d-9b5d-ab8dfbbd4bed. Today the only request the interface can build for that pair is a DELETE to /api/core/tag/group/night-shift/1b9d6bcd-bbfd-4b2d-9b5d-ab8dfbbd4bed. With the new method, the same two arguments build a POST to that exact URL, which attaches the tag instead. A tag name containing a space, such as "night shift", is percent-encoded by Retrofit's @Path handling in both methods alike, so attach and detach still agree on the URL.

The request has no body. Retrofit supplies an empty body for a POST with no @Body parameter, just as it already does for addAdmin, addSuperAdmin and addGroupMember. Nothing new is needed there. The response is typed as Call<SPResult> like the rest, so callers can pass it to the same ApiClient helpers they use today. The tag screen already sends removeTagFromGroup through enqueueWithListenerNoMessage, and the new call would fit there unchanged.

As for edge cases: a null groupId or tag makes Retrofit throw when the request is built, because @Path values must not be null. That matches the behaviour of removeTagFromGroup, so I add no special handling. Whether the server accepts a POST on this route still has to be checked. The DELETE on the same route and the POST/DELETE pairing used for every role route suggest it probably does, but I should confirm before a screen depends on it. Attaching a tag that is already linked, or a tag that does not exist, is for the server to answer in its SPResult. The interface does not try to judge it.

The header comment has to change along with the method. It currently lists "tag passwords and tags" and says only role changes follow the POST/DELETE pattern. Once the tag link has both halves, that sentence is incomplete. I reword it to mention attaching and detaching tags on a group. I also state that the tag link uses the same pattern on its /{tag}/{groupId} path, because the order of the segments there is the reverse of the role paths and is easy to mix up. I add a short doc comment on the new method that names removeTagFromGroup as its counterpart.

No existing method changes signature, path or annotations. Every current caller, whether it uses getGroup, the role calls, the tag password calls or removeTagFromGroup, compiles and sends the same requests as before. The change only adds a new request to the interface.

A test should use a mock web server behind the Retrofit instance. It should call addTagToGroup with a fixed tag and UUID and assert three things: the method is POST, the path is /api/core/tag/group/{tag}/{groupId} with the values in that order, and the JSON Accept header is present. A second assertion should build removeTagFromGroup with the same arguments and check that both requests hit the identical path and differ only in method. That pins down the symmetry this change is meant to provide.

@@ -1,9 +1,11 @@
 /*
  * Declares Retrofit endpoints for groups: fetching, creating and updating a group; granting and
- * removing member, admin and super-admin roles; tag passwords and tags; and the group image. Role
- * changes follow one pattern: a POST to a /{groupId}/{userId} path adds the role, and a DELETE on
- * the same path removes it. Most methods send JSON Content-Type and Accept headers even when the
- * request has no body.
+ * removing member, admin and super-admin roles; tag passwords; creating tags and attaching or
+ * detaching them on a group; and the group image. Role changes follow one pattern: a POST to a
+ * /{groupId}/{userId} path adds the role, and a DELETE on the same path removes it. The link
+ * between a tag and a group follows the same pattern on its /{tag}/{groupId} path, where the tag
+ * comes first. Most methods send JSON Content-Type and Accept headers even when the request has
+ * no body.
  */
 package app.api;
 
@@ -74,6 +76,17 @@
 	@Headers({"Content-Type:application/json", "Accept:application/json"})
 	Call<SPResult> deleteTagPassword(@Path("tag") String tag, @Query("groupId") String groupId);
 
+	/**
+	 * Attaches an existing tag to a group. It is the counterpart of removeTagFromGroup and uses the
+	 * same path, so a POST links the tag to the group and a DELETE unlinks it. No body is sent.
+	 */
+	@Headers({"Content-Type:application/json", "Accept:application/json"})
+	@POST("/api/core/tag/group/{tag}/{groupId}")
+	Call<SPResult> addTagToGroup(@Path("tag") String tag, @Path("groupId") UUID groupId);
+
+	/**
+	 * Detaches a tag from a group, undoing addTagToGroup for the same tag and group.
+	 */
 	@DELETE("/api/core/tag/group/{tag}/{groupId}")
 	@Headers({"Content-Type:application/json", "Accept:application/json"})
 	Call<SPResult> removeTagFromGroup(@Path("tag") String tag, @Path("groupId") UUID groupId);
